In the card bag list, the description of an entry that is still counting down looks the same with three days left as with ten seconds left, so nothing draws the eye to a card about to lapse. Let whoever opens a card bag tab pass an optional integer fragment argument, "highlightSeconds". While an entry's remaining seconds are at or below that number, its ticking description should show the remaining time in bold, and only the time, not the surrounding wording. Tabs opened without the argument must look exactly as they do today.

The payload handler is where a running countdown gets its text. When bean.countDown is positive, it formats the remaining seconds, shows tvDesc, and writes one of two strings through Html.fromHtml: expiredTimeText with its "####" placeholder filled in, or the time followed by suffix. Neither branch looks at how much time is left beyond asking whether it is above zero. An entry with 259200 seconds left and one with 10 therefore get the same treatment, and the digits are the only hint that one of them is urgent.

The fragment already takes its configuration from its arguments: initView reads "title" from them and falls back to an empty string. A threshold belongs in the same place, because what counts as nearly expired is a choice for whoever opens the tab. I read "highlightSeconds" with getInt, which gives 0 when the key is absent, and fall back to 0 when there are no arguments at all. CardBagActivity constructs the fragment with the no-argument constructor, and that has to keep working, so an argument is a better fit than a constructor parameter.

Zero works as the off value without a separate flag. The text is only built inside the branch where bean.countDown is greater than 0, and the test is whether countDown is at or below highlightSeconds. No positive number is at or below 0, so with the default the time is returned unwrapped and both strings come out as they do now. A negative threshold behaves the same way, which means I do not have to validate or clamp the argument.

For the emphasis itself I wrap the formatted time in a bold tag. The handler already passes its strings through Html.fromHtml, so markup is the mechanism this view uses, and the platform parser understands that tag. The alternative is to set a colour or typeface on tvDesc, but that would affect the whole description rather than just the time. It would also have to be undone whenever a recycled row is reused for an entry with plenty of time left. Styling carried in the text disappears as soon as the text is replaced, so there is no view state to reset.

Wrapping has to happen before the time is merged into its surroundings, otherwise the wording would turn bold as well. Both shapes of the description need it, so I move the composition into a small function that takes the bean and returns the HTML source, and a second one that formats the time and decides on the emphasis. The handler is then left with showing the view and assigning the text. The comment about the placeholder and the suffix moves along with the code it explains, and the summary at the top of the file gains a sentence about the new argument.

Take highlightSeconds of 60 and an expiredTimeText of "Expires in ####", and write T for whatever formatCountDown returns. At a countdown of 61, the present code produces "Expires in T", and so does the new code, since 61 is above 60. At 60 the present code still produces "Expires in T", while the new code produces "Expires in <b>T</b>", so the time alone is drawn bold. The bound is inclusive, which matches the natural reading of highlighting the last sixty seconds.

The other shape follows the same rule. With no expiredTimeText, a suffix of " left" and a countdown of 5, today's string is "T left" and the new one is "<b>T</b> left". With the argument absent, the same entry still yields "T left". Once the countdown is at 0 the handler takes its next branch, which shows expiredTimeText on its own when there is any. I leave that alone, because there is no remaining time left to emphasise.

One limit is worth stating. The emphasis is applied by the payload update, so a row that has just been bound through the layout probably shows its ordinary description until the next tick reaches it, at most about a second later. I accept that: the layout's own binding is a separate matter, and pushing the threshold into it would spread a single display option over more places than it deserves.

I also need to check how formatCountDown presents its result. If it already returns bold markup, the extra tag would make no visible difference. I expect plain text there, or at most simple inline markup, and wrapping either of those is harmless because nested tags are fine for the parser.

A test should pin the threshold from both sides: one second above it gives a plain time, exactly on it gives a bold time, and both hold for the placeholder form and the suffix form. It should also confirm that the bold span covers only the time and not the words around it. Finally, a fragment created with only "title", and one with no arguments, should render a countdown of 1 without any emphasis, because that is the closest a running countdown gets to the default of 0.

@@ -4,7 +4,8 @@
  * "title" argument, wraps its beans as item models and restarts the tick. Each tick lowers every
  * positive countdown, redraws only the description text through a payload, and asks the view model
  * to reload when a countdown reaches zero. Reloads also happen on resume and on pull-to-refresh,
- * and pending ticks are cleared when the view goes away.
+ * and pending ticks are cleared when the view goes away. The optional "highlightSeconds" argument
+ * sets the remaining time in bold near the end of a countdown; without it nothing is highlighted.
  */
 package com.zebra.account.cardbag
 
@@ -36,6 +37,12 @@
     private var title = ""
 
     /**
+     * Remaining seconds at or below which the time in a description is set in bold. Taken from the
+     * optional "highlightSeconds" argument; 0 or less turns the highlight off.
+     */
+    private var highlightSeconds = 0
+
+    /**
      * Walks every model on each tick, then always reposts itself, so ticking goes on until the
      * handler's callbacks are removed.
      */
@@ -79,6 +86,35 @@
         }
     }
 
+    /**
+     * Builds the HTML source of the description for an entry that is still counting down. A "####"
+     * placeholder in expiredTimeText is filled with the remaining time; otherwise the time is
+     * followed by suffix.
+     */
+    private fun countDownHtml(bean: CardBagBean): String {
+        val countDown = remainingTimeHtml(bean)
+        return if (!bean.expiredTimeText.isNullOrEmpty() && bean.expiredTimeText.contains("####")) {
+            bean.expiredTimeText.replace("####", countDown)
+        } else {
+            countDown + bean.suffix
+        }
+    }
+
+    /**
+     * Formats the remaining time and wraps it in a bold tag once it is within highlightSeconds.
+     * Only meant for a positive countDown, so a threshold of 0 never matches and the time stays
+     * plain.
+     */
+    private fun remainingTimeHtml(bean: CardBagBean): String {
+        val countDown = AccountResources.formatCountDown(bean.countDown)
+        return if (bean.countDown <= highlightSeconds) {
+            // Only the time is wrapped, so the wording around it keeps its normal weight.
+            "<b>$countDown</b>"
+        } else {
+            countDown
+        }
+    }
+
     override fun createObserver() {
         mViewModel.tabResult().observe(viewLifecycleOwner) {
             mBinding.refresh.finishRefresh()
@@ -108,6 +144,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         title = arguments?.getString("title") ?: ""
+        // getInt gives 0 for a missing key, which leaves the highlight off.
+        highlightSeconds = arguments?.getInt("highlightSeconds") ?: 0
         mBinding.rv.linear().divider(SizeUtils.dp2px(10F)).setup {
 
             addType<CardBagItemModel>(R.layout.item_card_bag)
@@ -126,16 +164,9 @@
                 val bean = getModel<CardBagItemModel>().bean
                 val databinding = getBinding<ItemCardBagBinding>()
                 if (bean.countDown > 0) {
-                    val countDown = AccountResources.formatCountDown(bean.countDown)
                     databinding.tvDesc.show()
-                    // A "####" placeholder in expiredTimeText is filled with the formatted
-                    // remaining time; otherwise the time is followed by suffix.
-                    if (!bean.expiredTimeText.isNullOrEmpty() && bean.expiredTimeText.contains("####")) {
-                        databinding.tvDesc.text =
-                            Html.fromHtml(bean.expiredTimeText.replace("####", countDown))
-                    } else {
-                        databinding.tvDesc.text = Html.fromHtml(countDown + bean.suffix)
-                    }
+                    // The highlight lives in the text itself, so a recycled row needs no reset.
+                    databinding.tvDesc.text = Html.fromHtml(countDownHtml(bean))
                 } else if (!bean.expiredTimeText.isNullOrEmpty()) {
                     // Once the countdown is over, the plain expiry text is shown as HTML.
                     databinding.tvDesc.show()
